The tests of sketch variant A only exercise the capture route with is_show_new_sketch_ui turned on. If the app ignored the flag and always opened variant A after a photo, they would still pass. Please also cover the flag served as false: a capture must then leave the camera screen for something other than variant A, and later tests must not inherit the setting.

The header comment describes two tests. The first turns is_show_new_sketch_ui on at a StubServer, captures a photo and checks that the app reached variant A. The second builds a back stack ending in variant A, so by that description it does not go through the flag at all. That leaves one direction of the switch unguarded. If the navigation after a capture stopped reading the flag and always went to sketchVariantAFragment, the first test would pass just as it does today.

What is missing is the same capture with the opposite value. I want it as a separate test rather than a second phase of the first one, because the flag has to be active before MainActivity is built, and a fresh activity per value keeps the two runs independent. The server sends an explicit "false" instead of leaving the key out. With the key absent, an in-app default could decide the outcome, and the test would then be about that default rather than about what the server says.

For the check, I compare the destination after the capture with R.id.sketchVariantAFragment and require that they differ. Naming the screen that the app should open instead would be stricter, but its id still has to be checked in the navigation graph, and this file is about variant A. The inequality only means something once the app has left the camera screen, since R.id.cameraFragment also differs from variant A. So the test first waits with idleUntil until the current destination is no longer R.id.cameraFragment. If the capture never leads anywhere, that wait fails instead of letting the inequality pass on the wrong screen.

Take an app that ignores the flag. With "true" served, the capture ends on sketchVariantAFragment and the existing check is satisfied, so the mistake stays hidden. With "false" served, the same app again ends on sketchVariantAFragment, and the new assertion fails with a message saying that variant A opened with the flag off. In an app that honours the flag, the "false" run ends on another destination and passes. One limit remains: if the fetch failed silently, the flag would probably count as off anyway, so this test shows that variant A stays closed, not that the value arrived from the server. The test with the flag on is the one that depends on delivery.

Cleanup follows the finally block already there: clear server.remoteConfig, fetch again while the server is still running, stop it, then clear stub.server.url. That order matters, because the second fetch needs a live server to replace the "false" that was activated. The header comment has to change too, since it counts two tests and calls the back stack test the second. It should say three, describe the new case and call the back stack test the third.

@@ -1,8 +1,10 @@
 /*
- * Two tests of sketch variant A. The first turns is_show_new_sketch_ui on at a StubServer, fetches
- * it into Firebase Remote Config, installs HostCamera and opens the camera screen. After a capture
- * it checks that the app reached variant A, with the sticker view visible and the top bar and
- * options row on opposite halves of it. The second builds a back stack ending in variant A without
+ * Three tests of sketch variant A. The first turns is_show_new_sketch_ui on at a StubServer,
+ * fetches it into Firebase Remote Config, installs HostCamera and opens the camera screen. After a
+ * capture it checks that the app reached variant A, with the sticker view visible and the top bar
+ * and options row on opposite halves of it. The second serves the flag as false, repeats the
+ * capture and checks that the app left the camera screen for a destination other than variant A.
+ * The third builds a back stack ending in variant A without
  * camera permission, then calls takePhoto and navigateBack directly. It checks that the spinner
  * stays hidden and that back lands on listModelOfflineFragment. The remote config is cleared and
  * re-fetched in finally, so the flag does not reach later tests.
@@ -78,6 +80,35 @@
     }
 
     @Test
+    fun cameraPhotoWithTheFlagOffDoesNotOpenVariantA() {
+        val server = StubServer.start(0, Paths.get("stubs/server/data").toAbsolutePath())
+        // Served as an explicit "false" rather than left out, so no in-app default decides it.
+        server.remoteConfig["is_show_new_sketch_ui"] = "false"
+        System.setProperty("stub.server.url", server.url())
+        try {
+            fetchRemoteConfig()
+            HostCamera.install()
+            val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+            activity.navController.navigate(R.id.cameraFragment, bundleOf("typePhoto" to TypePhoto.CAMERA))
+            shadowOf(Looper.getMainLooper()).idle()
+            val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+            val camera = host.childFragmentManager.primaryNavigationFragment as CameraFragment
+            idleUntil { ReflectionHelpers.getField<Any?>(camera, "cameraControl") != null }
+
+            camera.binding.btnCapture.performClick()
+            // The camera screen is not variant A either, so the check only counts once it is left.
+            idleUntil { activity.navController.currentDestination!!.id != R.id.cameraFragment }
+            assertTrue("variant A opened with the flag off",
+                activity.navController.currentDestination!!.id != R.id.sketchVariantAFragment)
+        } finally {
+            server.remoteConfig.clear()
+            fetchRemoteConfig()
+            server.stop()
+            System.clearProperty("stub.server.url")
+        }
+    }
+
+    @Test
     fun withoutACameraCaptureShowsNoSpinnerAndBackLeavesOneScreen() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Each following navigate pushes one destination, leaving the list model, offline photo
